The Christmas calendar style swaps its default background for the local Christmas artwork during the season, but only one rendering path does this. A widget restored from saved state never gets the swap, so a colour-157 Christmas widget stays plain on Christmas Day. The swap also only works one way. A template converted during the season saves the artwork path, and that widget keeps the Christmas art for the rest of the year, although out of season the style's default is colour 157. Both rendering paths should follow one seasonal rule, in both directions.

The class decides in three separate places whether a Christmas background counts as the default one. `findBgInfo` hands out either the local asset or colour 157, depending on `DateAndZipUtils.isChristmas()`. `buildRenderer` runs an inline check for a single background that is colour 157 or an image path containing "shengdantihuan.jpeg", and uses the asset only on Christmas. `convertTemplate` checks only the image name and writes the asset URL into `state.bgPath` during the season. The literal file name "mw_local_calendar_christmas_bg.png" and the number 157 each appear several times.

`buildRendererFromData` has no seasonal handling at all. It sets a colour background from `info.bgColor`, then an image background from `info.bgPath` if there is one, and stops there. So a saved state with template `Calendar_Christmas` and colour 157 renders as plain colour 157 even when `isChristmas()` is true. The `buildRenderer` path would show the artwork for the same widget. Two ways of building the same widget give different pictures.

There is also a gap in the other direction. During the season, `convertTemplate` stores the asset URL as `bgPath`. That value is saved state, and it no longer contains "shengdantihuan.jpeg". After the season, neither renderer treats it as a default, so the Christmas artwork stays on the widget. Meanwhile `findBgInfo` says the out-of-season default for this style is colour 157. The class header promises the asset only "while DateAndZipUtils.isChristmas() holds", and that promise breaks for anything converted during the season.

Here is an example under the present code. A state has template `Calendar_Christmas` and `bgPath` ending in "mw_local_calendar_christmas_bg.png", and it is rendered on an ordinary January day. `buildRendererFromData` produces that image. Through `toRenderData` and `buildRenderer`, the single background is an image whose path lacks "shengdantihuan.jpeg", so `ok` stays false and the same image is kept. With the new rule, both paths see the local asset outside the season and render `BgInfo.createColorBg(157)`, which is exactly what `findBgInfo` would supply.

A second example: a state with `bgColor` 157 and no `bgPath`, rendered through `buildRendererFromData` on Christmas. Today the result is colour 157. With the new rule it is the asset image, matching what `buildRenderer` already does for the same data.

I want a single private resolver that takes one `BgInfo` and returns the background to show. Null comes back as null. During the season, a default (colour 157, or an image path with "shengdantihuan.jpeg") becomes the asset image. Outside the season, an image whose path contains the asset name becomes colour 157. Anything else comes back unchanged. During the season the asset itself is left alone, because it is already the right picture and there is no reason to build a new `BgInfo`. Next to the resolver go two small predicates, one for "is a default" and one for "is the local asset". A helper builds the asset URL through `buildAssetUrl("bg", ...)` the same way the current code does. The file name, the template image marker and the colour become private constants, so all checks compare against the same values.

I also considered adding the seasonal check to `buildRendererFromData` alone and leaving the inline block in `buildRenderer` as it is. That would fix the first gap. But the two copies would drift again, and the reverse swap would have to be written twice. One resolver, used by both renderers, keeps the rule in one place.

I am not making the reverse swap rewrite saved data. `toRenderData` and `convertTemplate` keep producing the same `bgInfos` and `bgPath` as now. The resolver only changes what gets rendered. That keeps the stored format untouched and lets the same saved state show the artwork again next season. `convertTemplate` keeps its current behaviour and only reads the constants and the URL helper. Its comment stays true, and I add a line saying the renderers revert the stored asset path after the season.

`buildRenderer` keeps its existing scope. Only a `Calendar_Christmas` widget with exactly one background goes through the resolver, wrapped in `Collections.singletonList`. Every other case still passes `data.bgInfos` through as the original list object. A null single background still produces a one-element list holding null, because the resolver returns null for null input. The old nested `ok` flag goes away, so the comments about it have to be rewritten to describe the resolver instead.

In `buildRendererFromData` I collect the background into a local first: the colour from `info.bgColor`, then replaced by the image from `info.bgPath` when one is set. Then I resolve it when `info.template` is `Calendar_Christmas`, and call `setBgs` once. Today `setBgs` can be called twice when both fields are set, and the last call wins with the image. Calling it once with the image gives the same end result, assuming `setBgs` simply replaces the list, which is probably the case. When neither field is set, `setBgs` is still not called, and the flags are still all forced on.

`findBgInfo` keeps its contract: null for every style except Christmas, the asset image during the season, colour 157 otherwise. It now builds those values from the shared constants and helpers. Its comment about "the same value buildRenderer checks" becomes a reference to the shared default test.

Edge cases. An image background whose path is null would throw in `contains`, just as the current inline check would, so that stays as it is. A colour background whose type is 157 on a non-Christmas style is never touched, because both renderers check the style before calling the resolver. A custom user image is never the asset or the template image, so it passes through in every season. `isChristmas()` is now called once per resolution, not once per branch.

A test should fix the date predicate both ways and check four results. On Christmas, a Christmas state with colour 157 built through `buildRendererFromData` yields the asset image. Outside Christmas, a state whose `bgPath` is the asset yields colour 157 through both renderers. A non-default image stays unchanged in both seasons. A non-Christmas style with colour 157 stays colour 157. It should also confirm that `toRenderData` still returns the stored path unmodified.

@@ -3,7 +3,9 @@
  * CalendarWidget renderers from render data or from saved state. The Christmas style gets special
  * handling throughout. A default Christmas background, meaning colour 157 or an image path
  * containing shengdantihuan.jpeg, is replaced by the local Christmas asset only while
- * DateAndZipUtils.isChristmas() holds. Otherwise that background is left as it is. Saved state and
+ * DateAndZipUtils.isChristmas() holds. Outside Christmas the local asset itself is shown as the
+ * colour 157 fallback instead, so a state saved during the season returns to the default after it.
+ * Both renderer paths apply this same rule to Christmas widgets. Saved state and
  * templates are first converted by the WidgetRenderer base class, and this class then overrides
  * the background, style or font.
  */
@@ -55,6 +57,19 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Local asset shown as the Christmas background while DateAndZipUtils.isChristmas() holds.
+     */
+    private static final String CHRISTMAS_ASSET = "mw_local_calendar_christmas_bg.png";
+    /**
+     * Marker in template image paths that identifies the default Christmas template background.
+     */
+    private static final String CHRISTMAS_TEMPLATE_IMAGE = "shengdantihuan.jpeg";
+    /**
+     * Default Christmas background colour, used as the fallback outside the Christmas season.
+     */
+    private static final int CHRISTMAS_FALLBACK_COLOR = 157;
+
     @Override
     public WidgetType getWidgetType() {
         return WidgetType.Calendar;
@@ -72,12 +87,12 @@
         // Only the Christmas style has a built-in background; every other style returns null here.
         if (style == WidgetStyle.Calendar_Christmas) {
             if (DateAndZipUtils.isChristmas()) {
-                return BgInfo.createImageBg(buildAssetUrl("bg", "mw_local_calendar_christmas_bg.png"));
-            }
-
-            // Outside Christmas the fallback is colour 157, the same value buildRenderer checks
-            // for when deciding whether a background is the default one.
-            return BgInfo.createColorBg(157);
+                return christmasAssetBg();
+            }
+
+            // Outside Christmas the fallback is colour 157, the same value isDefaultChristmasBg
+            // checks for when deciding whether a background is the default one.
+            return BgInfo.createColorBg(CHRISTMAS_FALLBACK_COLOR);
         }
 
         return null;
@@ -93,29 +108,11 @@
 
         // Only a Christmas widget with exactly one background is checked for swapping. Zero or
         // several backgrounds are passed through unchanged.
-        if (data.widgetType == WidgetStyle.Calendar_Christmas) {
-            if (data.bgInfos.size() == 1) {
-                BgInfo bg = data.bgInfos.get(0);
-                boolean ok = false;
-                // A null single background leaves ok false, so setBgs receives a one-element list
-                // holding null.
-                if (bg != null) {
-                    if ((bg.isColorBg() && bg.getBgColor().type == 157)
-                            || (bg.isImgBg() && bg.getImgPath().contains("shengdantihuan.jpeg"))) {
-                        ok = true;
-                    }
-                }
-
-                // Example: colour background 157 on a Christmas date is replaced by the asset
-                // image. The same background on any other date is kept.
-                if (ok && DateAndZipUtils.isChristmas()) {
-                    widget.setBgs(Collections.singletonList(BgInfo.createImageBg(buildAssetUrl("bg", "mw_local_calendar_christmas_bg.png"))));
-                } else {
-                    widget.setBgs(Collections.singletonList(bg));
-                }
-            } else {
-                widget.setBgs(data.bgInfos);
-            }
+        if (data.widgetType == WidgetStyle.Calendar_Christmas && data.bgInfos.size() == 1) {
+            // Example: colour background 157 on a Christmas date is replaced by the asset image,
+            // and the asset image on any other date is shown as colour 157. A null single
+            // background stays null, so setBgs receives a one-element list holding null.
+            widget.setBgs(Collections.singletonList(resolveChristmasBg(data.bgInfos.get(0))));
         } else {
             widget.setBgs(data.bgInfos);
         }
@@ -159,6 +156,7 @@
     @Override
     public BaseWidget buildRendererFromData(WidgetState info) {
         // Returns null for null state. Unlike buildRenderer, all four flags are forced on here.
+        // The seasonal Christmas background rule is the same as in buildRenderer.
         CalendarWidget enabaledWidget = null;
         if (info != null) {
             enabaledWidget = new CalendarWidget();
@@ -166,13 +164,20 @@
             enabaledWidget.setTextColorAll(info.category);
             enabaledWidget.setTypefaceByName(info.fontName);
 
+            BgInfo bg = null;
             if (info.bgColor != null) {
-                // As in toRenderData, the image background set next replaces this colour
+                // As in toRenderData, the image background taken next replaces this colour
                 // background when both exist.
-                enabaledWidget.setBgs(Collections.singletonList(BgInfo.createColorBg(info.bgColor)));
+                bg = BgInfo.createColorBg(info.bgColor);
             }
             if (!TextUtils.isEmpty(info.bgPath)) {
-                enabaledWidget.setBgs(Collections.singletonList(BgInfo.createImageBg(info.bgPath)));
+                bg = BgInfo.createImageBg(info.bgPath);
+            }
+            if (bg != null) {
+                if (info.template == WidgetStyle.Calendar_Christmas) {
+                    bg = resolveChristmasBg(bg);
+                }
+                enabaledWidget.setBgs(Collections.singletonList(bg));
             }
             enabaledWidget.onSetFlags(true, true, true, true);
         }
@@ -201,10 +206,11 @@
             }
 
             if (!TextUtils.isEmpty(template.bgImage)) {
-                if (template.bgImage.contains("shengdantihuan.jpeg")) {
-                    // Outside Christmas the bgPath from super.convertTemplate is kept.
+                if (template.bgImage.contains(CHRISTMAS_TEMPLATE_IMAGE)) {
+                    // Outside Christmas the bgPath from super.convertTemplate is kept. The asset
+                    // path stored here is shown as colour 157 by the renderers after the season.
                     if (DateAndZipUtils.isChristmas()) {
-                        state.bgPath = buildAssetUrl("bg", "mw_local_calendar_christmas_bg.png");
+                        state.bgPath = christmasAssetUrl();
                     }
                 }
             }
@@ -212,4 +218,49 @@
 
         return state;
     }
+
+    /**
+     * Returns the background to show for a Christmas widget. During Christmas a default background
+     * becomes the local asset; outside Christmas the local asset becomes the colour 157 fallback.
+     * Any other background, and null, is returned unchanged.
+     */
+    private BgInfo resolveChristmasBg(BgInfo bg) {
+        if (bg == null) {
+            return null;
+        }
+
+        boolean christmas = DateAndZipUtils.isChristmas();
+        if (christmas && isDefaultChristmasBg(bg)) {
+            return christmasAssetBg();
+        }
+        if (!christmas && isChristmasAssetBg(bg)) {
+            return BgInfo.createColorBg(CHRISTMAS_FALLBACK_COLOR);
+        }
+
+        return bg;
+    }
+
+    /**
+     * Whether bg is a default Christmas background: colour 157 or an image path containing
+     * shengdantihuan.jpeg.
+     */
+    private static boolean isDefaultChristmasBg(BgInfo bg) {
+        return (bg.isColorBg() && bg.getBgColor().type == CHRISTMAS_FALLBACK_COLOR)
+                || (bg.isImgBg() && bg.getImgPath().contains(CHRISTMAS_TEMPLATE_IMAGE));
+    }
+
+    /**
+     * Whether bg is an image background pointing at the local Christmas asset.
+     */
+    private static boolean isChristmasAssetBg(BgInfo bg) {
+        return bg.isImgBg() && bg.getImgPath().contains(CHRISTMAS_ASSET);
+    }
+
+    private String christmasAssetUrl() {
+        return buildAssetUrl("bg", CHRISTMAS_ASSET);
+    }
+
+    private BgInfo christmasAssetBg() {
+        return BgInfo.createImageBg(christmasAssetUrl());
+    }
 }
